The connection check tests do not cope well with a check that hangs. The helper stops polling after 10 seconds, which is also the client's own timeout, so a request that times out may never get to report its error. The caller then receives a status that is still in TestingState and fails on a bare cast that says nothing about the URL. A check that hangs or ends in the wrong state should fail with a message naming the URL and what happened. An endpoint that accepts the connection but never answers should also be covered.

The helper `check` saves a configuration and then polls `vm.mutableStatus` until the value leaves `TestingState` or 10,000 ms have passed. The client built in `start` gets its timeout from a lambda that also returns 10,000 ms. Both limits start at nearly the same moment, because `end` is computed right after `saveApiConfig` returns. For a request that runs into its timeout, it is therefore a matter of luck whether the error arrives before polling gives up.

When polling loses that race, `check` returns the `TestingState` value as if it were a result. The existing comment says as much and leaves the failure to the caller's assertion or cast. In the tests that expect an error, the caller is a plain `as ErrorEvent`. The test does fail, but with a `ClassCastException` that mentions two classes and neither the URL nor the fact that time ran out. The same cast reacts in the same way when a check unexpectedly succeeds, so two quite different faults look alike.

The first step is to make polling outlast the client. I want the client timeout and the polling limit to be named constants, with the second derived from the first, so that nobody can raise one and forget the other. A factor of three gives 30,000 ms. A check that includes the image model probably sends more than one request, so a margin of a few hundred milliseconds would be too tight. The larger limit costs nothing in a normal run, because the loop ends as soon as the status leaves `TestingState`.

Lowering the client timeout for every test would also separate the two limits, but it would make the ordinary checks more sensitive to a slow machine. I prefer to keep 10 seconds as the default and use a short timeout only where a test means to reach it. That requires building the view model with a chosen timeout, so its construction moves out of `start` into a small function that takes the timeout. The `SettingsRepository` is kept in a field and shared, so that a second view model in the same test does not open a second repository over the same application context.

The second step is to report the bad endings where the facts are known. `check` has the URL and the image flag at hand, so it is the right place to assert that the status is no longer `TestingState`. For the tests that expect an error, a helper can assert that the status is an `ErrorEvent` and only then cast it. Its message contains the URL and the status that actually came back. The existing assertions on the error messages stay exactly as they are.

Take an endpoint that accepts a connection and stays silent, with the client at 10,000 ms. Under the present lines polling ends at about the same 10,000 ms; if the status is still `TestingState`, it is returned and the cast throws. With the new limit polling continues up to 30,000 ms, so an error reported shortly after 10,000 ms is picked up and returned. If nothing arrives even then, the assertion says that this URL is still being tested after 30000 ms.

As a second example, suppose the wrong key were accepted and the status became `SuccessMessage("Connection successful")`. Today `as ErrorEvent` throws a `ClassCastException` without the URL. Afterwards the test fails with an assertion that gives the URL and prints that status.

The silent endpoint deserves a test of its own, since it is the case that the old limit handled worst. A `ServerSocket` on the loopback address that never accepts or reads is enough, because the operating system completes the connection from the backlog. With a client timeout of 500 ms the test stays short. It should pin down that the check ends in an `ErrorEvent`, and that the message is not the HTTPS refusal, which would mean the request was never tried. I leave the exact timeout wording open, because it probably comes from the HTTP library.

One assumption still has to be checked when the test runs: that the view model turns a timeout into an `ErrorEvent`, as it already does for the other failures tested here. If it does not, the new test will say so clearly, which is precisely its purpose. The socket is closed through `use`, so a failing assertion does not leave it open.

@@ -10,6 +10,8 @@
 import android.content.Context
 import app.ai.AiApiClient
 import app.settings2.SettingsRepository
+import java.net.InetAddress
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,31 +23,51 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ai.AiEndpointServer
 
+private const val CLIENT_TIMEOUT_MS = 10_000L
+
+// Longer than the client's timeout, so that a request that times out still gets to report its error.
+private const val POLL_TIMEOUT_MS = 3 * CLIENT_TIMEOUT_MS
+
 /** The "test text model" / "test image model" buttons' check, run by the settings view model. */
 @RunWith(RobolectricTestRunner::class)
 class AiConnectionTesterTest {
     private lateinit var server: AiEndpointServer
+    private lateinit var settings: SettingsRepository
     private lateinit var vm: AiSettingsViewModel
 
     @Before fun start() {
         server = AiEndpointServer.start(0, "test-key")
+        settings = SettingsRepository(RuntimeEnvironment.getApplication())
+        vm = newViewModel(CLIENT_TIMEOUT_MS)
+    }
+
+    /** A view model whose client has a timeout of [timeoutMs] milliseconds. */
+    private fun newViewModel(timeoutMs: Long): AiSettingsViewModel {
         val context: Context = RuntimeEnvironment.getApplication()
-        // The client reads its timeout from the lambda, here 10 seconds.
-        vm = AiSettingsViewModel(context, SettingsRepository(context), AiApiClient.create { 10_000L }, null)
+        // The client reads its timeout from the lambda.
+        return AiSettingsViewModel(context, settings, AiApiClient.create { timeoutMs }, null)
     }
 
     @After fun stop() = server.stop()
 
     private fun check(url: String, key: String, withImage: Boolean): Any? {
         vm.saveApiConfig(url, key, "stand-in-model", withImage)
-        // Polling gives up after 10 seconds; a status still in TestingState is then returned as is
-        // and fails the caller's assertion or cast.
-        val end = System.currentTimeMillis() + 10_000
+        // A status still in TestingState when polling gives up fails here, naming the URL.
+        val end = System.currentTimeMillis() + POLL_TIMEOUT_MS
         while (vm.mutableStatus.value is TestingState && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return vm.mutableStatus.value
+        val status = vm.mutableStatus.value
+        assertFalse("$url (image model: $withImage) is still being tested after $POLL_TIMEOUT_MS ms", status is TestingState)
+        return status
+    }
+
+    /** Runs a check of the text model that has to fail, and returns its error. */
+    private fun checkError(url: String, key: String): ErrorEvent {
+        val status = check(url, key, false)
+        assertTrue("$url should end in an error, but ended in $status", status is ErrorEvent)
+        return status as ErrorEvent
     }
 
     @Test fun textAndImageModelsInBothShapes() {
@@ -60,16 +82,26 @@
     }
 
     @Test fun wrongKeyAndPlainHttpToOtherHostAreRefused() {
-        val wrongKey = check(server.baseUrl(), "wrong-key", false) as ErrorEvent
+        val wrongKey = checkError(server.baseUrl(), "wrong-key")
         assertTrue(wrongKey.message, wrongKey.message.startsWith("HTTP 401: ") && wrongKey.message.contains("Incorrect API key"))
-        val remote = check("http://example.com/v1", "test-key", false) as ErrorEvent
+        val remote = checkError("http://example.com/v1", "test-key")
         assertTrue(remote.message, remote.message.contains("must use HTTPS"))
     }
 
     @Test fun plainHttpToTheIpv6LoopbackPassesTheHttpsRule() {
         // The check is expected to fail here, but not with the HTTPS refusal, since ::1 is a
         // loopback address.
-        val local = check("http://[::1]:1/v1", "test-key", false) as ErrorEvent
+        val local = checkError("http://[::1]:1/v1", "test-key")
         assertFalse(local.message, local.message.contains("must use HTTPS"))
     }
+
+    @Test fun endpointThatNeverAnswersEndsInAnError() {
+        // The socket lets the client connect, but nothing ever reads the request or answers it.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            vm = newViewModel(500L)
+            val url = "http://${silent.inetAddress.hostAddress}:${silent.localPort}/v1"
+            val timedOut = checkError(url, "test-key")
+            assertFalse(timedOut.message, timedOut.message.contains("must use HTTPS"))
+        }
+    }
 }
